Widgets get the project design's highlight and header colours, but nothing tells them what colour to draw text or icons in on top of those backgrounds. A design can pick any colour. A pale highlight such as amber or white then leaves light text unreadable, and a dark header does the same to dark text. Widgets should get a text colour, black or white, that stays readable on each of the two design colours. It must follow the colour actually in use, including the fallback colour. Subclasses and callers should be able to read it.

Right now the base widget keeps three colours: `highLightColor`, `headerColour` and `defaultColor`. The first two come from the design strings through `setHighlightColor` and `setHeaderColor`. Each setter stores the raw string and parses it with `EntegyTools.parseColorString`. It keeps the parsed value only when `isColour` accepts the string, and otherwise uses `R.color.colorFallback`. `defaultColor` is the theme's `textPrimary`, used for inactive tabs. That covers background and accent colours, but nothing about the colour of content drawn on top of them.

The gap is real because the design colours are arbitrary. A project can ship `#FFFFFF` or a light amber as its highlight. Any widget that puts a label on a highlight-filled tab or header then has to choose a foreground itself, and it has no shared place to get one. Since `defaultColor` is a fixed theme colour, it cannot adapt either. The base class already owns the colours, so it should also own the readable colour for each of them.

I want two new protected fields next to the existing ones, `highlightTextColour` and `headerTextColour`, plus public getters so code outside the hierarchy can ask for them. Each field is computed inside the matching setter, right after the background colour is settled. This matters because the setter is the one place where the fallback has already been applied. If I derived the text colour from the parsed value directly, an unreadable string would be judged as white (-1), since that is what `parseColorString` returns for it. The fallback colour actually on screen would then be ignored.

For the choice itself I use the standard contrast ratio. That means the relative luminance of the background, built from linearised sRGB channels with the 0.2126, 0.7152 and 0.0722 weights. I compare (L + 0.05) against white's 1.05 and black's 0.05 and pick whichever of `Color.WHITE` and `Color.BLACK` gives the higher ratio. `Color.red`, `Color.green` and `Color.blue` come from the same `android.graphics.Color` the file already imports, and `Math.pow` is standard, so no new import is needed.

One simpler option is a plain brightness average of the three channels with a cutoff at 128. It misjudges saturated greens and blues badly because it ignores how differently the eye weights them. Another option is to return `defaultColor` instead of black for light backgrounds. But `textPrimary` is a theme value I can't assume is dark, and its contrast would then be unknown. A fixed pair of black and white keeps the promise checkable.

Here are two examples. With `setHighlightColor("#FFFFFF")`, `isColour` accepts the string and `highLightColor` becomes -1. The luminance is 1, so white gives a ratio of 1.0 and black gives 21, and `highlightTextColour` becomes black. Today that call just leaves a white highlight, and any widget hardcoding white text on it shows nothing. With `setHeaderColor("FFC107")`, which has no leading '#' but still passes `isColour`, the channels linearise to about 1.0, 0.533 and 0.002. That gives a luminance near 0.594, a ratio of about 1.63 against white and about 12.9 against black, so `headerTextColour` becomes black. `#000000` gives luminance 0, a ratio of 21 against white and 1 against black, so the result is white.

There are a few edge cases. Alpha is ignored: a translucent design colour is judged as if it were opaque. The widget doesn't know what lies beneath it, so I say this in the helper's comment rather than guess a backdrop. Exact ties go to white, because the comparison is `>=`. That only happens at a luminance of roughly 0.179 and does no harm either way. In edit mode `initView` never calls the setters, so the two new fields stay 0 like every other colour there. The existing comment about edit mode therefore remains accurate.

Subclasses that override `setHighlightColor` and call `super.setHighlightColor`, as the header bar and the dashboard header do, get the text colour without any change. `DashboardDataLayout` also overrides `setHighlightColor`. It probably calls super too, but that still has to be checked. If it doesn't, its text colour stays 0 until it does. No existing field, method name or signature changes, and the order of work in both setters stays the same. Callers therefore see the same background colours as before.

Adding public getters named `getHighlightTextColour` and `getHeaderTextColour` could in principle clash with a subclass method of the same name and a different return type. That seems unlikely, but it is worth a search. A subclass field of the same name would only hide the new one and still compile.

The class comment should mention the new responsibility so the file still describes itself correctly. It currently lists only the highlight, header and default colours.

A test should pin down a few things. White and near-white highlights give black text, and black or navy gives white text. A string rejected by `isColour` gives a text colour derived from `R.color.colorFallback` rather than from white. A string without '#' behaves the same as one with it. Header and highlight colours are computed independently. A direct check of the luminance helper at 0 and 255 per channel would also catch a slip in the linearisation constants.

@@ -11,7 +11,8 @@
 import au.com.jalletia.capture.R;
 
 /**
- * Holds the highlight, header and default colours taken from the project design. Subclasses call
+ * Holds the highlight, header and default colours taken from the project design, plus a text colour
+ * (black or white) that stays readable on the highlight and on the header colour. Subclasses call
  * initView only after finding their own views.
  */
 public abstract class WidgetBase extends LinearLayout implements IStyleBase{
@@ -19,6 +20,10 @@
     protected int headerColour;
     protected int highLightColor;
     protected int defaultColor;
+
+    // Text colours that stay readable on top of highLightColor and headerColour.
+    protected int highlightTextColour;
+    protected int headerTextColour;
 
 
     protected String highlightString;
@@ -69,6 +74,8 @@
         }else{
             highLightColor = ContextCompat.getColor(getContext(), R.color.colorFallback);
         }
+        // Worked out from the colour in use, so the fallback colour gets its own text colour.
+        highlightTextColour = contrastingTextColour(highLightColor);
     }
 
     public void setHeaderColor(String color){ //Also need that header color
@@ -79,11 +86,51 @@
         }else{
             headerColour = ContextCompat.getColor(getContext(), R.color.colorFallback);
         }
+        headerTextColour = contrastingTextColour(headerColour);
     }
 
     protected void setDefaultColor(){ //This will set default color
         // Used for inactive tabs in TabBar.
         defaultColor = ContextCompat.getColor(getContext(), R.color.textPrimary);
+    }
+
+    /**
+     * Black or white, whichever reads better on the highlight colour.
+     */
+    public int getHighlightTextColour(){
+        return highlightTextColour;
+    }
+
+    /**
+     * Black or white, whichever reads better on the header colour.
+     */
+    public int getHeaderTextColour(){
+        return headerTextColour;
+    }
+
+    /**
+     * Picks black or white, whichever gives the higher contrast ratio against the given colour.
+     * Alpha is ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static int contrastingTextColour(int background){
+        double luminance = relativeLuminance(background);
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstWhite >= againstBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), as used for contrast ratios.
+     */
+    private static double relativeLuminance(int colour){
+        return 0.2126 * channelLuminance(Color.red(colour))
+                + 0.7152 * channelLuminance(Color.green(colour))
+                + 0.0722 * channelLuminance(Color.blue(colour));
+    }
+
+    private static double channelLuminance(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
